Find-usages node text ignores the request for a full name. Asking for the full or the short text of a macro, function or parameter gives the same bare name, so two parameters called `title` in different macros cannot be told apart.

When the full name is requested, a macro or function should show its parameter names in declaration order, as in `greet(name, title)`, with empty parentheses if it has none. A parameter should show the macro or function that declares it, as in `greet: title`. Short node text, descriptive names and all other elements should stay as they are.

`getNodeText` takes a `useFullName` flag and never reads it. For anything that is a `PsiNamedElement` it returns `getName()`, and for everything else it returns the source text. The caller says whether it wants the long or the short form, and this provider has only one form to give. That is the whole cause of the problem, so the answer belongs in this method and not in whatever displays the text.

The bare name is weakest for parameters. Names such as `title` or `name` are natural choices in many macros, and the label carries nothing about which macro is meant. For macros and functions the name usually identifies the target, but the parameter names make it recognisable at a glance, particularly when templates define similar helpers. Other variables have no context as obvious as this, so I leave them with their plain name in both forms.

Take a macro `greet` declared with the parameters `name` and `title`. Today `getNodeText(greet, true)` and `getNodeText(greet, false)` both return `greet`, and both calls for the second parameter return `title`. With the new behaviour the full form becomes `greet(name, title)` for the macro and `greet: title` for the parameter, while the calls with `false` still return `greet` and `title`. A macro `footer` without parameters gives `footer()` in the full form, which keeps it visibly different from an ordinary variable.

I considered putting the richer text into `getDescriptiveName`, since it also derives a label from the name. That method receives no flag, so every consumer would get the long text whether it suited them or not, and a descriptive name probably ends up inside sentences and titles where a parameter list reads badly. I keep it on the bare name and say so in a comment there, so the difference between the two methods looks deliberate. The type label also needs no change; an existing test expects `getType` to answer `macro` for a macro, and nothing here touches that.

For the parameter list I walk the PSI tree under the signature directive and pick out `FtlParameterDeclaration` elements. The directive may well offer its own accessor for parameters, but I would have to check its contract first, whereas the platform's `PsiTreeUtil` does this with the types the provider already knows. The walk covers the body of the macro as well as its header, so I accept a parameter only when its nearest enclosing signature directive is the one being described. Without that condition, a signature directive nested in the body, even in a template that is invalid or half typed, would lend its parameters to the outer one. The elements arrive in tree order, which is the order of declaration.

The same upward search serves the parameter label, so ownership is decided by one rule in both directions. I use a colon between owner and parameter instead of a dot because `greet.title` looks like a hash lookup in FreeMarker and would suggest something the template does not say. A word such as "in" would need a localised message, and a colon avoids that. Parentheses go on macros and functions alike; the type label already tells the two apart.

Incomplete code needs some care, because the tree can be inspected while someone is typing. A parameter without a name is left out of the list, so the text never contains the word `null`. If the owner cannot be found or has no name, the parameter falls back to its own name. An element whose own name is null takes the same path as before and still yields null from `getNodeText`. That sits badly with the `@NotNull` on the method, but what an unnamed element should be called is a separate question, and I prefer not to settle it here.

The visible consequence is that callers passing `true` receive longer strings for these kinds of element. That is the purpose, but any usage-view test that compares the full text of a macro, function or parameter node has to be checked and probably updated. The comment at the top of the class describes node text as coming only from the element's class and name, so it has to mention parameters and owners too.

Tests should pin down both values of the flag for a macro with two parameters, for a function, for a macro with none and for a single parameter. One more case with equally named parameters in two macros should show that the full texts differ while the short ones match. I would also assert that an assigned variable gives the same text either way, and that the descriptive name of a macro remains just its name.

@@ -1,7 +1,8 @@
 /*
  * Find-usages support for FreeMarker variables: only FtlVariable elements qualify. Type labels,
- * descriptive names and node text are taken from the element's class and name. No words scanner
- * and no help id are supplied.
+ * descriptive names and node text are taken from the element's class and name; full node text also
+ * shows the parameters of a macro or function, and the owner of a parameter. No words scanner and
+ * no help id are supplied.
  */
 package com.intellij.freemarker.psi.files;
 
@@ -14,10 +15,16 @@
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 public class FtlFindUsagesProvider implements FindUsagesProvider {
+
+  private static final String PARAMETER_SEPARATOR = ", ";
+  private static final String OWNER_SEPARATOR = ": ";
 
   public WordsScanner getWordsScanner() {
     return null;
@@ -56,6 +63,7 @@
 
   @NotNull
   public String getDescriptiveName(@NotNull final PsiElement element) {
+    // Always the bare name: parameters and owners are shown only in the full node text.
     if (element instanceof PsiNamedElement) {
       final String name = ((PsiNamedElement) element).getName();
       // Unnamed elements fall through to the generic variable label.
@@ -69,12 +77,50 @@
 
   @NotNull
   public String getNodeText(@NotNull final PsiElement element, final boolean useFullName) {
-    // Named elements show their name; any other element shows its full source text.
+    // Named elements show their name, with its context if the full name is requested; any other
+    // element shows its full source text.
     if (element instanceof PsiNamedElement) {
-      return ((PsiNamedElement) element).getName();
+      final String name = getName(element);
+      return useFullName && name != null ? getFullName(element, name) : name;
     }
 
     return element.getText();
   }
 
+  private static String getFullName(final PsiElement element, final String name) {
+    if (element instanceof FtlSignatureDirective) {
+      return name + getParameterList(element);
+    }
+    if (element instanceof FtlParameterDeclaration) {
+      final String ownerName = getName(findOwner(element));
+      if (ownerName != null) {
+        return ownerName + OWNER_SEPARATOR + name;
+      }
+    }
+    return name;
+  }
+
+  private static String getParameterList(final PsiElement signature) {
+    final StringJoiner names = new StringJoiner(PARAMETER_SEPARATOR, "(", ")");
+    // The search also covers the body, so parameters of a nested signature have to be left out.
+    final PsiElement[] parameters = PsiTreeUtil.collectElements(
+      signature, child -> child instanceof FtlParameterDeclaration && findOwner(child) == signature);
+    for (final PsiElement parameter : parameters) {
+      final String name = getName(parameter);
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names.toString();
+  }
+
+  // The nearest enclosing macro or function, or null if there is none.
+  private static PsiElement findOwner(final PsiElement parameter) {
+    return PsiTreeUtil.findFirstParent(parameter, true, parent -> parent instanceof FtlSignatureDirective);
+  }
+
+  private static String getName(final PsiElement element) {
+    return element instanceof PsiNamedElement ? ((PsiNamedElement) element).getName() : null;
+  }
+
 }
